Several waits in the WebView ad handler tests fail badly or never finish. The media-config wait in the environment test has no time limit, so a server that never answers hangs the whole suite. The redirect test calls methods on the intent even when its polling timed out, so the failure is a bare NullPointerException. Both log checks read the first entry under the logger tag rather than the entry the action under test produced. An unrelated earlier log therefore makes them pass, fail or exit too early. The deletion of the cached file is not checked either. Every wait should be bounded and should fail with a clear message, and each check should look at what the tested action itself caused.

The test class drives a `WebViewAdHandler` under Robolectric, and several tests wait for background work. These are the media config arriving in `envGivesAdRequestUrlAndMediaIds`, the browser intent and the warning in `redirectOpensBrowserWithoutClickIdOrEntryPoint`, and the error log in `failedAdRequestIsLoggedReportedAndReturned`. Each of them is checked inline, the error log without any wait. Several of those waits do not hold up when the thing they wait for never arrives, or when something else arrives first.

The worst case is the media-config wait. It is a bare `while (handler.cacheManager.currentState().mediaConfig == null)` with a 10 ms sleep, and its own comment admits it has no time limit. If the stand-in server never answers the config request, or the handler never stores the result, the test does not fail. It spins until the build is killed. Every other wait in the file is bounded at five seconds, 500 passes of 10 ms, and `standIn.await` also gives up after five seconds. I give this loop the same bound and follow it with an `assertNotNull` that says the media config did not load in time.

The redirect test polls for up to 500 passes and keeps `intent` as `null` if nothing starts. The next statement is `assertEquals(Intent.ACTION_VIEW, intent.getAction())`. When the handler never opens the browser, the failure shows up as a NullPointerException on that line, and the reader cannot tell whether the intent was missing or malformed. I move the poll into a helper that returns the intent, or throws an `AssertionError` naming the five-second wait. The test then reads as a single call, and the later checks on action, flags and data string are unchanged.

The log checks have a subtler problem. The second half of the redirect test turns on `checkActivities(true)`, sends another kind-4 beacon, then loops "while `ShadowLog.getLogsForTag(Logger.TAG)` is empty" and asserts that `get(0).msg` contains "ad100". The loop condition asks whether anything has ever been logged under the tag in this test, not whether something was logged after the second redirect. Suppose anything was logged earlier: during start, while the ad was requested, or while the first redirect was handled. Then the loop exits on its first check, the warning may not exist yet, and `get(0)` is that earlier entry. The test then fails or passes on an unrelated message, and whether the real warning is present depends on timing.

`failedAdRequestIsLoggedReportedAndReturned` has the same assumption without any wait. It asserts `get(0).msg.contains("NO_AD")`, which holds only if nothing at all was logged under `Logger.TAG` before the failed request. The handler is started in `setUp`, and that start probably fetches an ad and the media config in the background. A log line from that path, which may land before the request or not, would make this assertion wrong.

To fix both, I record how many entries the tag holds just before the action and then wait for the entry at that index. A small `logCount()` helper returns the current size. `awaitLogAfter(mark)` polls for up to 500 passes, sleeping 10 ms and idling the main looper on each pass as the existing loops do. It returns the message of the first entry logged after the mark, or throws an `AssertionError` if nothing arrives. Because it reads the entry at index `mark`, the check is on the first thing logged because of the action under test, which is what "a warning names the ad" and "is logged" mean.

I considered searching all entries for one that contains the expected text. That would be looser than today: it would pass even if the action's own log said something else, as long as some other line mentioned "ad100" or "NO_AD". Reading the first entry after a mark keeps the check as strict as `get(0)` was meant to be, without the hidden premise that the log started empty.

Here is an example. Suppose one log line about the media config reached the tag before the second redirect in the redirect test. Today the loop sees a non-empty list at once, `get(0).msg` is the media-config line, and `contains("ad100")` is false, so the test fails even though the handler may warn correctly a moment later. With the new lines, `mark` is 1 when the second beacon is sent. The helper keeps polling until a second entry appears and returns it, and the assertion checks that warning. If the handler never warns, the old code might pass on a stray line that happens to mention the ad. The new code fails after five seconds with a message giving the tag and the mark.

Here is a second example, from the failed ad request. With no earlier logs, `mark` is 0 and the helper returns the NO_AD line, which is what happens today. With one earlier line, the old assertion looks at the wrong line, while the new one reads index 1, the line the request caused. The helper waits even though the log is probably written synchronously while the request is answered. The wait costs nothing when the entry is already there and makes the test safe if logging is ever deferred.

In the second redirect I also assert that the beacon send answers "", as the first one already does. The handler accepting the message and failing only when it tries to open the browser is part of what the test claims. An INVALID reply would otherwise show up only as a missing log line.

`text()` dereferences the response with no check. Its comment says a null response "would throw here" and that the helper is used only where interception is expected. When a request that should be intercepted is not, for example a cache src the handler no longer recognises, the result is again a NullPointerException deep inside a helper. I add an `assertNotNull` with the message that the request was not intercepted and reword the comment to match. No caller passes a response that is expected to be null, since `otherUrlsPassThrough` checks `load` directly, so nothing that passes today changes.

`cachedResourceFailures` deletes the cached logo with `fileFor(...).delete()` and then expects STORAGE_ERROR for its src, but it ignores the boolean result. If the file was never written, or deletion fails, the STORAGE_ERROR that follows would not show that a missing file produces that error. Wrapping the call in `assertTrue` makes the test's premise explicit.

The helpers use only what the file already uses: `ShadowLog.getLogsForTag`, the `msg` field it already reads, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(app).getNextStartedActivity()` and `Thread.sleep`. The timeouts throw `AssertionError` directly, so no import changes. `ShadowLog` remains imported and used. The helper comments mention the five-second bound, and the comments in the tests now describe what is read: the first entry after the mark. The media-config comment no longer says the poll is unbounded.

With these changes, a stalled config load ends the environment test in five seconds with a named cause. A missing browser intent reports itself instead of raising a NullPointerException. Both log assertions inspect the entry the action produced. A request that is not intercepted fails with a message. A cache test whose file was never deleted fails at the deletion instead of reporting a misleading STORAGE_ERROR. The happy paths assert the same values as before, plus the one added empty reply for the second redirect beacon.

@@ -108,8 +108,9 @@
     }
 
     static String text(WebResourceResponse response) throws Exception {
-        // Reads the whole body; a null response would throw here, so this is used only where
-        // interception is expected.
+        // Reads the whole body; a null response means the request was not intercepted, which fails
+        // with that message rather than a NullPointerException.
+        assertNotNull("request was not intercepted", response);
         return new String(response.getData().readAllBytes(), UTF_8);
     }
 
@@ -140,6 +141,39 @@
         // Runs every main-looper task due within the next 200 ms, which the viewability test needs
         // after each change before it reads the last URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    static int logCount() {
+        // Marks how many entries Logger.TAG holds now, so a later wait looks only at what the
+        // next action logs.
+        return ShadowLog.getLogsForTag(Logger.TAG).size();
+    }
+
+    static String awaitLogAfter(int mark) throws Exception {
+        // Polls for up to five seconds, idling the main looper on each pass, and returns the first
+        // entry logged after mark; an earlier entry can neither end the wait nor be checked.
+        for (int i = 0; i < 500; i++) {
+            if (ShadowLog.getLogsForTag(Logger.TAG).size() > mark) {
+                return ShadowLog.getLogsForTag(Logger.TAG).get(mark).msg;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("nothing was logged under " + Logger.TAG + " after entry " + mark);
+    }
+
+    Intent awaitStartedActivity() throws Exception {
+        // Polls for up to five seconds, idling the main looper on each pass so work queued there
+        // runs, and fails with a message instead of returning null.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no activity was started within five seconds");
     }
 
     @Test
@@ -190,10 +224,12 @@
 
     @Test
     public void envGivesAdRequestUrlAndMediaIds() throws Exception {
-        // The media config arrives from the server in the background; this poll has no time limit.
-        while (handler.cacheManager.currentState().mediaConfig == null) {
+        // The media config arrives from the server in the background; wait up to five seconds.
+        for (int i = 0; i < 500 && handler.cacheManager.currentState().mediaConfig == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("media config was not loaded within five seconds",
+                handler.cacheManager.currentState().mediaConfig);
         JSONObject env = new JSONObject(send("{'_':1}"));
         String adRequest = env.getString("adRequest");
         assertTrue(adRequest.startsWith(standIn.url() + "/ad?"));
@@ -223,9 +259,12 @@
 
     @Test
     public void failedAdRequestIsLoggedReportedAndReturned() throws Exception {
-        // slot-none makes the server give no ad, and the page receives NO_AD.
+        // slot-none makes the server give no ad, and the page receives NO_AD; the first entry
+        // logged after the request names it, whatever was logged before.
+        int mark = logCount();
         assertEquals(error(ErrorCode.NO_AD), send("{'_':3,'sl':'slot-none','af':1}"));
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).get(0).msg.contains("NO_AD"));
+        String logged = awaitLogAfter(mark);
+        assertTrue(logged, logged.contains("NO_AD"));
         String report = standIn.await("/error?");
         // The report must carry the numeric code and the slot.
         assertTrue(report, report.contains("code=" + ErrorCode.NO_AD.getValue()) && report.contains("sl=slot-none"));
@@ -248,7 +287,7 @@
         assertEquals(INVALID, send("{'_':7,'__':1,'iid':'" + reply.getString("iid") + "','lp':'/etc/hosts'}"));
         assertEquals("", send("{'_':7,'__':3}"));
         // Once the cached file is gone, its src answers STORAGE_ERROR.
-        handler.cacheManager.fileFor(standIn.url() + "/res/logo.svg").delete();
+        assertTrue(handler.cacheManager.fileFor(standIn.url() + "/res/logo.svg").delete());
         assertEquals(error(ErrorCode.STORAGE_ERROR), text(load(resourceSrc(reply, 1))));
     }
 
@@ -271,14 +310,7 @@
     public void redirectOpensBrowserWithoutClickIdOrEntryPoint() throws Exception {
         String iid = requestAd().getString("iid");
         assertEquals("", send(beacon(4, iid)));
-        Intent intent = null;
-        // Polls for up to five seconds, idling the main looper on each pass so work queued there
-        // runs.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -286,14 +318,13 @@
         String url = intent.getDataString();
         // The browser gets the beacon URL, but without the cid and ep parameters.
         assertTrue(url, url.startsWith(standIn.url() + "/beacon?ad=ad100&") && !url.contains("cid=") && !url.contains("ep="));
-        // Nothing can open it: a warning names the ad.
+        // Nothing can open it: the beacon is still accepted, and the first entry logged after this
+        // second redirect is a warning that names the ad.
         shadowOf(app).checkActivities(true);
-        send(beacon(4, iid));
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(Logger.TAG).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).get(0).msg.contains("ad100"));
+        int mark = logCount();
+        assertEquals("", send(beacon(4, iid)));
+        String warning = awaitLogAfter(mark);
+        assertTrue(warning, warning.contains("ad100"));
     }
 
     @Test
